When a UI test times out waiting for something, the failure names only the last toast. If the app has put up an alert instead, such as a refused login, its text never appears in the failure. Timeout failures should also say which alert is on screen, so the cause is readable at once.

When time runs out, `waitFor` fails with the thing it waited for and the text of the latest toast. That helps only if the app explains itself through a toast. It also speaks through alerts: LoginTest expects the message "Login Failed" in one. A test that waits for something else while such an alert is up gets a failure that never mentions it, and whoever reads it probably has to rerun the test with extra output to learn why the awaited thing never came.

The knowledge of which dialog counts as an alert already sits in `alert()`: the latest one, not a `ProgressDialog`, and still showing. I want the timeout text to follow exactly that rule, so I move it into a private `showingAlert()` that gives the dialog or null, and let both places use it. Calling `alert()` from the failure path is not an option, because it goes through `waitFor` itself and would start another long wait. Catching the failure in individual helpers would cover only some waits, while `waitFor` covers every wait made through it.

Take a wait for "an activity to start" with no toast so far and an alert saying "Login Failed" on screen. The present text is "timed out waiting for an activity to start (last toast: null)". The new one ends with "last toast: null, dialog: " followed by the alert's title, a slash and "Login Failed". With no alert showing, the ending is "dialog: none". A dismissed alert also gives "none", and so does a spinner that is the latest dialog, since neither is something the app is telling the user now.

I put the title and message straight into a string template, so a dialog that lacks one of them cannot break the failure text. `alert()` keeps its signature and its condition, and now returns the very dialog that satisfied the wait rather than asking for the latest one again. The time limit and the polling stay as they are, so passing tests see no difference. A check worth having would leave an alert open, let a wait expire and look for the alert's message in the `AssertionError`, though it would cost the full timeout.

@@ -73,7 +73,11 @@
             // before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) {
+                // An alert that the test did not expect often explains why the wait never ended.
+                val dialog = showingAlert()?.let { "${shadowOf(it).title} / ${shadowOf(it).message}" } ?: "none"
+                fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()}, dialog: $dialog)")
+            }
             // A short sleep gives other threads time to deliver their replies before the next
             // drain.
             Thread.sleep(10)
@@ -127,10 +131,16 @@
 
     /** The latest dialog that is not a progress spinner, once it shows. */
     fun alert(): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitFor("a dialog") { dialog = showingAlert(); dialog != null }
+        return dialog!!
+    }
+
+    /** The latest dialog if it shows now and is not a progress spinner, without waiting for it. */
+    private fun showingAlert(): AlertDialog? {
         // ProgressDialog is itself an AlertDialog, so spinners are skipped here; the isShowing
         // check passes over an earlier alert that was already dismissed.
-        waitFor("a dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
     }
 
     fun message(dialog: AlertDialog): String = shadowOf(dialog).message.toString()
